On another user's profile, tapping the message button gives no sign that a direct chat is being started. The buttons also stay live until the start finishes. An impatient second tap asks for the chat again, and the user can begin a call or a block just before the room opens over it. While a chat is being started, the profile should show progress, and message, call and block should not respond. They should work again once the start has succeeded, failed or been cleared. The user's own profile should still show no actions, and existing callers must keep compiling.

The view already receives everything it needs to know that a direct chat is being started, because startDmActionState can be Loading. It does nothing with that value. The comment above the when says so plainly: Uninitialized, Confirming and Loading all fall to else, so nothing shows while the chat is being started. The user taps the message button and the screen looks exactly as it did before.

The missing feedback would be a small matter if the buttons were held, but they are not. UserProfileMainActionsSection passes a literal true as the third argument of both MainActionButton calls, and it takes no parameter that describes a start in progress. Every tap on the message button therefore sends UserProfileEvents.StartDM, whatever startDmActionState holds at that moment. Whether the receiver of the events drops the repeat still has to be checked, but the view should not be inviting it.

The other two actions have a related problem. The call button runs onStartCall while the chat is still being started, and according to the header comment a success then opens the room. The user may thus begin a call and have the room open on top of it. The block button is disabled only by state.isBlocked.isLoading(), so it can ask for its confirmation dialog during the same window, just before the user is taken to the chat.

Take a profile with canCall = true and startDmActionState at Loading. Under the present lines size is 2, both buttons get true, a second tap on message sends StartDM again, and the block button is enabled as long as isBlocked is not loading. Under the new lines size is still 2, but both buttons get false, their click lambdas do nothing, a progress line shows beneath them and the block button is disabled.

Now take canCall = false and startDmActionState at Uninitialized. Today that gives one message button with size 1 and true, and a tap sends StartDM. With the new lines the button gets the same size and the same true, its tap still sends StartDM, and no progress line is drawn. The only difference at rest is a strip 4 dp high that is kept free under the buttons.

I want a single definition of the condition, because both the actions and the block button depend on it. A private extension property on UserProfileState, isStartingDm, checks whether startDmActionState is AsyncAction.Loading. I use a type check because that is how the when beside it already tells the other AsyncAction values apart. It also avoids assuming that AsyncAction has a helper like the isLoading() that isBlocked offers.

Only Loading counts as busy. Failure must not, because the user should be able to try again once the error is dismissed. Confirming must not either: this view draws nothing for it, so holding the buttons there could leave the profile stuck without any explanation. Success is short-lived, since the header comment says that it opens the room once and clears the state, so I see no need to hold the buttons for it as well.

UserProfileMainActionsSection is public, so its signature has to stay compatible. I add isStartingDm as the last parameter with a default of false, after modifier, so that both positional and named calls keep compiling. A caller that does not pass it gets buttons that behave as they do now. The alternative is to hand the whole state to the section, but that would break existing calls and tie a small composable to more than it needs.

The third argument of MainActionButton is probably its enabled flag, given that it is a Boolean that is always true here, and that should be confirmed. I do not want the fix to rest on that reading alone, so the click lambdas also test the same value before calling onStartDM or onCall. If the argument turns out to control only the appearance, the taps are still ignored. The guard sits in the section rather than at the call site, so any other caller that passes isStartingDm gets the same protection.

For feedback I considered a modal progress dialog next to the error dialog in the when. It would block the taps as well, but it would also cover the profile and come between the user and the back button if the request is slow. An indeterminate LinearProgressIndicator right under the buttons is enough, and it appears next to what the user has just tapped. It needs no text, so no new string resource is required.

If the indicator were simply added and removed, the block button below would jump down and up on every start. I keep a Box with a fixed height of 4 dp in place and draw the indicator inside it only when needed. This means that the Row has to sit inside a Column, and the caller's modifier moves to that outer Column so that it still applies to the whole section. MainActionButton stays directly inside a Row, which matters if it relies on the row's scope.

The early return for isCurrentUser stays ahead of everything that is drawn. The user's own profile therefore emits neither the buttons nor the reserved strip, even if startDmActionState were Loading. For the block button I add the new condition to the existing one, so it is enabled only when no block request is loading and no chat is being started. Blocking is thus delayed for the length of the start, which I accept because the room is about to replace this screen anyway and the button returns if the start fails.

One gap remains. Two taps that both land before the state with Loading reaches the composition will still send two events, because the view acts only on what it has been given. A locally remembered flag could close that gap, but it would disable the button for good if the receiver ignored the event and the state never changed. I prefer to follow the state, and deduplication inside that short interval probably belongs to whatever handles StartDM.

A Compose test should render the profile of another user with canCall = true and startDmActionState at Loading. It should check that a progress indicator exists, that tapping message and call reaches neither the event sink nor onStartCall, and that the block button is disabled. The same checks with Uninitialized should find no indicator, one StartDM per tap and a working call button. A Failure case should confirm that the buttons are held only for Loading, and a case with isCurrentUser = true and Loading should find neither buttons nor an indicator. The header comment and the comment above the when also need to mention the progress, since they describe how each state is presented.

@@ -3,16 +3,19 @@
  * through the state's eventSink; the new state comes back on a later composition. Blocking takes
  * two steps: the button sends a block or unblock event that asks for confirmation, the state then
  * sets displayConfirmationDialog, and the dialog's confirm button sends the same event without
- * confirmation. Starting a direct chat is tracked in startDmActionState: a success opens the room
- * once and clears the state, while a failure shows a dialog until it is cleared. On the user's own
- * profile the actions and the block button are left out.
+ * confirmation. Starting a direct chat is tracked in startDmActionState: while it is loading, a
+ * progress line shows and the message, call and block buttons do not respond; a success opens the
+ * room once and clears the state, while a failure shows a dialog until it is cleared. On the
+ * user's own profile the actions and the block button are left out.
  */
 package io.element.android.features.userprofile.impl.root
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -73,6 +77,7 @@
                 canCall = state.canCall,
                 onStartDM = { state.eventSink(UserProfileEvents.StartDM) },
                 onCall = onStartCall,
+                isStartingDm = state.isStartingDm,
             )
             BlockUserSection(state)
         }
@@ -80,7 +85,8 @@
     // Returns at once unless the state asks for a block or unblock confirmation.
     BlockUserDialogs(state)
     // Only Success and Failure draw anything; Uninitialized, Confirming and Loading fall to else,
-    // so nothing here shows while the chat is being started.
+    // so nothing here shows while the chat is being started. The progress of Loading is drawn by
+    // UserProfileMainActionsSection, next to the button that was tapped.
     when (val action = state.startDmActionState) {
         is AsyncAction.Success -> LaunchedEffect(action) {
             // The effect is keyed on the Success value. Clearing right after opening asks for
@@ -121,18 +127,64 @@
     }
 }
 
-/** Message and, when the user may, call; none for the user's own profile. */
-@Composable
-fun UserProfileMainActionsSection(isCurrentUser: Boolean, canCall: Boolean, onStartDM: () -> Unit, onCall: () -> Unit, modifier: Modifier = Modifier) {
-    // Returning before the Row emits nothing at all for the user's own profile, not even an empty
-    // row.
+/**
+ * Whether a direct chat is being started right now. Only Loading counts: after a failure the user
+ * may try again, and Confirming has no display here that would explain why the buttons are held.
+ */
+private val UserProfileState.isStartingDm: Boolean
+    get() = startDmActionState is AsyncAction.Loading
+
+/**
+ * Message and, when the user may, call; none for the user's own profile. While [isStartingDm] is
+ * true neither button responds and a progress line shows beneath them.
+ */
+@Composable
+fun UserProfileMainActionsSection(
+    isCurrentUser: Boolean,
+    canCall: Boolean,
+    onStartDM: () -> Unit,
+    onCall: () -> Unit,
+    modifier: Modifier = Modifier,
+    isStartingDm: Boolean = false,
+) {
+    // Returning before the Column emits nothing at all for the user's own profile, not even an
+    // empty row or the space of the progress line.
     if (isCurrentUser) return
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-        // The same size is handed to each MainActionButton: 2 when both buttons show, 1 when the
-        // message button is alone.
-        val size = if (canCall) 2 else 1
-        MainActionButton(stringResource(R.string.action_message), ImageVector.vectorResource(R.drawable.message), true, size, onStartDM)
-        if (canCall) MainActionButton(stringResource(R.string.action_call), ImageVector.vectorResource(R.drawable.ic_compound_video_call_solid), true, size, onCall)
+    // A second tap on message would ask for the chat again, and a call begun now would be
+    // covered by the room once it opens, so both buttons wait.
+    val enabled = !isStartingDm
+    Column(modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            // The same size is handed to each MainActionButton: 2 when both buttons show, 1 when
+            // the message button is alone.
+            val size = if (canCall) 2 else 1
+            MainActionButton(
+                stringResource(R.string.action_message),
+                ImageVector.vectorResource(R.drawable.message),
+                enabled,
+                size,
+                { if (enabled) onStartDM() },
+            )
+            if (canCall) {
+                MainActionButton(
+                    stringResource(R.string.action_call),
+                    ImageVector.vectorResource(R.drawable.ic_compound_video_call_solid),
+                    enabled,
+                    size,
+                    { if (enabled) onCall() },
+                )
+            }
+        }
+        StartingDmProgress(visible = isStartingDm)
+    }
+}
+
+@Composable
+private fun StartingDmProgress(visible: Boolean) {
+    // The height is kept even when nothing is drawn, so what lies below does not jump when a
+    // start begins or ends.
+    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(4.dp)) {
+        if (visible) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -148,7 +200,9 @@
     // once.
     TextButton(
         onClick = { state.eventSink(if (blocked) UserProfileEvents.UnblockUser(needsConfirmation = true) else UserProfileEvents.BlockUser(needsConfirmation = true)) },
-        enabled = !state.isBlocked.isLoading(),
+        // Also held while a direct chat is being started, since the room is about to open over
+        // the confirmation dialog.
+        enabled = !state.isBlocked.isLoading() && !state.isStartingDm,
         modifier = modifier.padding(horizontal = 8.dp),
     ) { Text(if (blocked) "رفع مسدودیت" else "مسدود کردن", color = Color.Red) }
     // Both the dismissal and the OK button send ClearBlockUserError, and the dialog goes away only
